Coupons lose their dates whenever the backend sends a timestamp with fractional seconds (such as .123Z) or a numeric offset (such as +09:00). In those cases the "Valid until" label disappears and an old coupon keeps showing as new, with no sign that anything went wrong.

Coupon parsing should accept those common ISO 8601 forms, and today's whole-second Z form must keep giving the same results. Screens also need the parsed start and end of the validity window, and a way to tell whether a coupon has already expired, without parsing the JSON strings again.

Today the constructor builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in Locale.US and sets its zone to UTC. It parses end_at and begin_at with that pattern, each inside its own try block whose ParseException handler is empty. A parsed end_at becomes the "Valid until" text through DateUtils.formatDateTime with FORMAT_ABBREV_MONTH. A parsed begin_at is compared with the moment 30 days before now, and validAsNew turns false when the start is earlier. Nothing else is kept: the parsed Date for end_at lives in a local variable, and the begin_at Date is used inline and then dropped.

The pattern causes the trouble. The literal 'Z' after the seconds means the character right after ss must be Z. A value such as 2020-03-01T00:00:00.000Z fails at the dot. A value such as 2020-01-31T17:15:00+09:00 fails at the plus sign. Both are ordinary ISO 8601 output from common serialisers, so a small backend change would quietly blank every label. The existing comment already says that only whole seconds followed by Z parse. The empty catch blocks keep the failure silent: validUntil stays null and validAsNew stays true.

Two examples show the effect with the present lines. With end_at 2020-03-01T00:00:00.000Z, parsing throws and validUntil is null, so the coupon view model puts null into its text view. With begin_at 2020-01-31T17:15:00+09:00, parsing throws, the before check never runs, and validAsNew stays true for as long as the coupon exists, no matter how old it is.

With the new lines, the first value parses to 1 March 2020 00:00:00 UTC. The label becomes "Valid until " followed by that instant formatted in the device's time zone, which DateUtils already does today. The second value parses to 2020-01-31T08:15:00 UTC, and validAsNew becomes false once that instant is more than 30 days in the past. The whole-second form 2020-01-31T08:15:00Z gives exactly the same instant as before.

SimpleDateFormat alone does not solve this. A pattern with SSS treats the digit run as a count of milliseconds, so .123456 would be read as 123456 ms, about two minutes, rather than 123 ms. The X zone letter, which reads +09:00 directly, is not available on every Android version this app may run on. A list of patterns tried one after another would still have both problems. I therefore normalise the text first and then parse it with a single fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ. The Z there is the RFC 822 offset letter, so it reads +0000 and +0900 reliably.

Normalisation works on the first 19 characters, which is the date-and-time part every accepted value starts with, and on whatever follows them. An optional dot must be followed by at least one ASCII digit. Only the first three digits are kept, so extra precision is cut off rather than rounded, and a short fraction is padded with zeros, so .12 means 120 ms. The remainder must be a zone designator. Z or z becomes +0000. A sign with HH:mm drops the colon, a sign with HHmm is kept as it is, and a sign with only HH gets 00 appended. Anything else, including an empty designator, returns null. A value without a zone is ambiguous, and the current code rejects it too, so it stays unparsed.

The helper returns null instead of throwing, which gets rid of the two empty catch blocks. The constructor now reads as two assignments followed by two null checks. I create the SimpleDateFormat inside the helper, not once per class, because the type is not thread-safe. Coupons are built from feed and home fragments, probably from callback threads, so a shared instance could corrupt results. A fresh instance for each timestamp, two per coupon, costs very little. Setting its zone to UTC does nothing for parsing now that every normalised string carries an offset, but it keeps the intent clear.

The parsed instants become fields, beginAt and endAt, documented as null when the response has no parseable time. Removing the local endAt variable also avoids shadowing the new field. The getters return copies, because Date is mutable and a caller must not be able to move a coupon's window by changing the returned object. isExpired is true once endAt has passed, and a coupon without a parseable end time never counts as expired. That matches how the label already treats a missing end time, as no stated limit. These are new members only, and all existing getters keep their names and results.

The 30-day comparison keeps its logic and its boundary. It still uses a GregorianCalendar, subtracts 30 with DAY_OF_MONTH and tests before, so a start 31 days ago is no longer new and one 29 days ago still is. The only difference is that it runs on the stored beginAt, and only when that is non-null. I keep the comment about the boundary. The block now sits behind an if instead of a try, so the comments stay true as written.

A few edge cases need thought. optString returns an empty string for a missing key, and in Android's org.json it probably returns the text null for an explicit JSON null. Both are shorter than 19 characters, so they return null early, as they effectively do now. Leading or trailing whitespace is trimmed. One small behaviour change: SimpleDateFormat.parse(String) used to ignore trailing text after the Z, so 2020-01-31T08:15:00Zjunk parsed. Now that tail is read as a zone designator and rejected. I accept this, because a malformed designator should not pass silently, and real responses are unlikely to rely on it. The default parser leniency stays on, so out-of-range fields like a 30 February roll over as they do today.

The header comment says both times are parsed with one UTC pattern, and the comment above the old format object says only whole seconds with Z parse. Both become false, so I rewrite the header to describe the accepted forms and the null defaults. The old inline comment goes away with the code it described. The DateUtils comment moves unchanged into the new if block.

Callers need no changes. The coupon view model still reads validUntil, and the feed and home fragments still call the JSONObject constructor. Kotlin code gains beginAt, endAt and isExpired as properties with no name clashes. Photos, shop and redemption parsing are untouched.

A unit test should pin down several cases. 2020-01-31T08:15:00Z must give the same millisecond value as before. The forms .123Z, .123456Z and .1Z must give 123, 123 and 100 ms past the second. +09:00, +0900 and +09 must all map to the same instant, nine hours earlier in UTC. A missing zone, an empty string, the text null and a bare dot with no digits must each give null. A coupon whose begin_at is 31 days ago in offset form must no longer be new. isExpired must be false when end_at is absent.

@@ -1,8 +1,9 @@
 /*
- * Parses a coupon offer from JSON: its text, photos, redemption details, the issuing shop and two
- * derived display values. The end time becomes a "Valid until" label, and the start time decides
- * whether the coupon still counts as new. Both times are parsed with one UTC pattern, and a
- * missing or malformed time leaves the default (a null label, or still new).
+ * Parses a coupon offer from JSON: its text, photos, redemption details, the issuing shop and its
+ * validity window. The end time becomes a "Valid until" label, and the start time decides
+ * whether the coupon still counts as new. Both times are read as ISO 8601 timestamps with
+ * optional fractional seconds and either a Z or a numeric UTC offset; a missing or malformed
+ * time leaves the default (a null label, still new, and no parsed date).
  */
 package com.renronix.models;
 
@@ -25,6 +26,16 @@
 
 public class Coupon {
 
+    /**
+     * Pattern for timestamps after they have been normalised to whole milliseconds and an
+     * RFC 822 offset, for example 2020-01-31T08:15:00.000+0000.
+     */
+    private static final String NORMALISED_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Length of the yyyy-MM-ddTHH:mm:ss part that every timestamp starts with.
+     */
+    private static final int DATE_TIME_LENGTH = 19;
+
     private int id;
     private String title;
     private String content;
@@ -35,6 +46,11 @@
     public ArrayList<Photo> photos = new ArrayList<>();
     private String validUntil;
     private Boolean validAsNew = true;
+    /**
+     * Start and end of the validity window, or null when the response has no parseable time.
+     */
+    private Date beginAt;
+    private Date endAt;
     private String redeemDescription;
     private Boolean redeemable;
     private Integer redeemCount;
@@ -59,32 +75,25 @@
             }
         }
 
-        // The pattern has no fractional seconds, so a timestamp must be whole seconds followed by
-        // Z to parse.
-        SimpleDateFormat newPostingDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        newPostingDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date endAt = newPostingDateFormat.parse(jsonObject.optString("end_at"));
+        beginAt = parseTimestamp(jsonObject.optString("begin_at"));
+        endAt = parseTimestamp(jsonObject.optString("end_at"));
+
+        if (endAt != null) {
             // DateUtils formats the date with an abbreviated month name, using the application
             // context.
             validUntil = "Valid until " + DateUtils.formatDateTime(AppApplication.getContext(), endAt.getTime(), DateUtils.FORMAT_ABBREV_MONTH);
-        } catch (ParseException e) {
         }
 
         // Coupons that began more than 30 days ago are no longer shown as new
-        try {
+        if (beginAt != null) {
             // Compares begin_at with the moment 30 days before now: a coupon that began 31 days
             // ago is no longer new, and one that began 29 days ago still is.
-            Date date = new Date();
             Calendar cal = new GregorianCalendar();
-            cal.setTime(date);
+            cal.setTime(new Date());
             cal.add(Calendar.DAY_OF_MONTH, -30);
-            date = cal.getTime();
-            if (newPostingDateFormat.parse(jsonObject.optString("begin_at")).before(date)) {
+            if (beginAt.before(cal.getTime())) {
                 validAsNew = false;
             }
-
-        } catch (ParseException e) {
         }
 
         redeemDescription = jsonObject.optString("redeem_description");
@@ -124,6 +133,20 @@
         return validUntil;
     }
 
+    /**
+     * Returns a copy of the parsed start time, or null when begin_at is missing or malformed.
+     */
+    public Date getBeginAt() {
+        return beginAt == null ? null : new Date(beginAt.getTime());
+    }
+
+    /**
+     * Returns a copy of the parsed end time, or null when end_at is missing or malformed.
+     */
+    public Date getEndAt() {
+        return endAt == null ? null : new Date(endAt.getTime());
+    }
+
     public String getRedeemDescription() {
         return redeemDescription;
     }
@@ -143,4 +166,87 @@
     public Boolean getValidAsNew() {
         return validAsNew;
     }
+
+    /**
+     * True once the end time has passed. A coupon without a parseable end time never expires.
+     */
+    public boolean isExpired() {
+        return endAt != null && endAt.before(new Date());
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp such as 2020-01-31T08:15:00Z, 2020-01-31T08:15:00.123456Z or
+     * 2020-01-31T17:15:00+09:00. Fractional seconds beyond milliseconds are cut off. Returns null
+     * for an empty value, a value without a zone designator or anything else that does not parse.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < DATE_TIME_LENGTH) {
+            return null;
+        }
+        String dateTime = text.substring(0, DATE_TIME_LENGTH);
+        String rest = text.substring(DATE_TIME_LENGTH);
+
+        StringBuilder millis = new StringBuilder();
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 1) {
+                return null;
+            }
+            millis.append(rest, 1, Math.min(end, 4));
+            rest = rest.substring(end);
+        }
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+
+        String zone = normaliseZone(rest);
+        if (zone == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(NORMALISED_TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(dateTime + "." + millis + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a zone designator into the +HHmm form SimpleDateFormat reads: Z becomes +0000,
+     * +09:00 becomes +0900 and +09 becomes +0900. Returns null for anything else, including an
+     * empty designator.
+     */
+    private static String normaliseZone(String zone) {
+        if (zone.equals("Z") || zone.equals("z")) {
+            return "+0000";
+        }
+        if (zone.isEmpty() || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return null;
+        }
+        String digits;
+        if (zone.length() == 6 && zone.charAt(3) == ':') {
+            digits = zone.substring(1, 3) + zone.substring(4);
+        } else if (zone.length() == 5) {
+            digits = zone.substring(1);
+        } else if (zone.length() == 3) {
+            digits = zone.substring(1) + "00";
+        } else {
+            return null;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            if (digits.charAt(index) < '0' || digits.charAt(index) > '9') {
+                return null;
+            }
+        }
+        return zone.charAt(0) + digits;
+    }
 }
